When publishing a round post fails, the next attempt can go out under a different post creation token. A newly generated token is only saved after a successful media upload, so a failed request or upload loses it, and a repeat may look like a second post.

A new token should be saved with the round before anything is uploaded or sent, and later attempts should reuse it. If that save fails, nothing should be sent. Please also restructure the publish flow into clear steps, with the attachment choice made in one place. Image precedence and deferred media must stay unchanged.

`invoke` loads the round, generates a `postCreationToken` if the round has an empty one, uploads an attachment when asked to, and then calls `createRoundPost`. The token is only assigned to the loaded `RoundRealm` in memory. The only point where the round is stored is inside `uploadMedia`, which upserts it after the URL has come back. So whether a fresh token survives depends on whether there was media to upload and whether that upload succeeded, which has nothing to do with the token itself.

That matters most when something throws. On success the caller receives the `RoundRealm` and could store it, but on failure `invoke` returns nothing and the token disappears with the local instance. The name suggests that the server uses the token to recognise repeated creations of one post, so this is probably the value that has to stay stable across attempts. A request that reaches the server but whose response is lost is the worst case, because the client sees an error and a repeat carries a new token.

Take a round with id 42, no attachment and an empty token, and suppose the generator yields "a1" and then "b2". Today the first call sets "a1" in memory and calls `createRoundPost`, which throws on a timeout. The second call loads the round again, finds the token still empty and generates "b2". With the new flow, the first call stores the round with "a1" before it calls the API, so the second call should load "a1", skip generation and send the same token.

The save has to come directly after generation, ahead of the upload as well as the request. Saving just before `createRoundPost` would cover the timeout above, but a failed upload would still discard the token. Catching the error in `invoke` and saving there is weaker still, because it does nothing when the process is killed midway. I put generation and the upsert together in `ensurePostCreationToken`, so the flow has no point where a new token exists without having been handed to the repository. A round that already has a token returns early and causes no extra write.

There are two consequences. A first publish with media now upserts twice, once for the token and once for the URL and checksum, and I accept that because the upload between them is the step that can fail. Also, if the token upsert throws, the exception leaves `invoke` before any network call. For a round without media this is new, since today nothing is written on that path. I think it is right: sending a token that could not be stored recreates the original problem.

A stored token on a round that has no post yet is not a new state. It already arises when the upload succeeds, the round is upserted and `createRoundPost` then fails. I still want to check that no other code treats a non-empty `postCreationToken` as proof that the post exists, because that state will now also occur for rounds without media and after failed uploads.

The media step deserves restructuring at the same time. The outer condition asks about `hasImage` and `hasVideo`, and the `when` inside asks both again, calling `toPostData` afresh for each check. `mediaTypeToUpload` maps the round once and returns `POST_IMAGE`, `POST_VIDEO` or null. With both attachments present and `shouldUploadMedia` true, the present code uploads only the image, and the new function returns `POST_IMAGE` because it tests the image first. With `shouldUploadMedia` false there is no upload in either version, and the request still goes out with `skipMediaUpdate` set to true.

One temptation is to reuse that single mapping for the request too, but it is taken before the upload sets the URL and checksum, so the request would probably miss them. `requestData` therefore keeps its own `toPostData` call after the upload, and the comment there now gives that reason. It also speaks of `deferMediaUpload` while the code sets `skipMediaUpdate`, so I correct the name. The comment at the `await` says that no fields are written on an error, which has to be narrowed to the media fields. The signature of `invoke` is untouched, so the round summary view model can keep passing its local round id and `hasNewMedia`.

Tests should pin the order first: for an empty token, the upsert happens before the upload and before `createRoundPost`. A second test should let `createRoundPost` throw, call `invoke` again against the same fake repository, and expect both requests to carry the same token with only one call to the generator. The same should hold when the upload throws. Further cases are a failing token upsert that leads to no request, an existing token that causes no extra upsert, and a round with both attachments that uploads only the image.

@@ -1,6 +1,8 @@
 /*
  * Loads a round, makes sure it has a post creation token, optionally uploads its attached image or
  * video, and then asks the activities API to create the round post. invoke drives the flow.
+ * ensurePostCreationToken stores a newly generated token before anything is uploaded or sent, so a
+ * failed publish can be repeated under the same token. mediaTypeToUpload picks the attachment.
  * uploadMedia reads the file through PostMediaController, uploads it, writes the returned URL and
  * checksum back onto the round and upserts it. The upload is awaited before the request data is
  * copied and sent, so a failed upload stops the post from being created.
@@ -29,32 +31,53 @@
     /**
      * Returns the same RoundRealm instance that was loaded, carrying any token or media fields set
      * during this call.
+     *
+     * A call that throws can be repeated with the same roundId: a new token is stored before the
+     * upload and the request, so later attempts reuse it.
      */
     suspend operator fun invoke(roundId: Long, shouldUploadMedia: Boolean = true): RoundRealm {
         val realm = roundRepository.find(roundId)
 
-        // Generate a post creation token if we don't already have one
-        if (realm.postCreationToken.isEmpty()) {
-            realm.postCreationToken = uniqueIdentifierProvider.generate()
-        }
+        ensurePostCreationToken(realm)
 
         // Upload the attached image or video before creating the post, only when requested;
         // otherwise the post is created with the media upload deferred
-        if ((realm.toPostData().hasImage() || realm.toPostData().hasVideo()) && shouldUploadMedia) {
-            // An image takes precedence, so when both an image and a video are present, only the
-            // image is uploaded.
-            when {
-                realm.toPostData().hasImage() -> uploadMedia(realm, UploadMediaType.POST_IMAGE)
-                realm.toPostData().hasVideo() -> uploadMedia(realm, UploadMediaType.POST_VIDEO)
-            }
+        if (shouldUploadMedia) {
+            mediaTypeToUpload(realm)?.let { mediaType -> uploadMedia(realm, mediaType) }
         }
 
-        // deferMediaUpload is the inverse of shouldUploadMedia: calling with false sends true, and
-        // no upload happens here.
+        // The post data is mapped only now, so that it can pick up what the steps above set on the
+        // round. skipMediaUpdate is the inverse of shouldUploadMedia: calling with false sends
+        // true, and no upload happens here.
         val requestData = realm.toPostData().copy(skipMediaUpdate = !shouldUploadMedia)
         activitiesAPI.createRoundPost(requestData)
 
         return realm
+    }
+
+    /**
+     * Gives the round a post creation token if it has none, and stores the round before returning.
+     * This must come before any network call: when a later step throws, the caller never gets the
+     * round back, and a token held only in memory would be lost with it.
+     */
+    private suspend fun ensurePostCreationToken(realm: RoundRealm) {
+        if (realm.postCreationToken.isNotEmpty()) return
+
+        realm.postCreationToken = uniqueIdentifierProvider.generate()
+        roundRepository.upsert(realm, multiplayerRounds = null)
+    }
+
+    /**
+     * Returns the type of the attachment to upload, or null when the round has none. An image takes
+     * precedence, so when both an image and a video are present, only the image is uploaded.
+     */
+    private fun mediaTypeToUpload(realm: RoundRealm): UploadMediaType? {
+        val postData = realm.toPostData()
+        return when {
+            postData.hasImage() -> UploadMediaType.POST_IMAGE
+            postData.hasVideo() -> UploadMediaType.POST_VIDEO
+            else -> null
+        }
     }
 
     private suspend fun uploadMedia(realm: RoundRealm, type: UploadMediaType) {
@@ -69,7 +92,8 @@
         val checksum = postMediaController.generateChecksum(content)
 
         // await suspends until the Rx source emits the uploaded URL; an error is thrown here, so
-        // no fields are written and invoke never reaches createRoundPost.
+        // no media fields are written and invoke never reaches createRoundPost. The token is
+        // already stored by then and stays on the round for the next attempt.
         val url = uploadPostMediaUseCase
             .build(type, content)
             .await()
